When a double tap turns into a drag on the second tap, the first scroll can make the map jump. The scroll deltas are measured from wherever the finger last was, often during the first tap, instead of from the second touch. The second touch should start a fresh scroll like any other touch.

Manual scrolling in handleTouch depends on the anchor pair lastX/lastY. A value of zero in both means "no anchor yet", so the first MOVE only records the position. That anchor, together with the scrolling flag, is reset only in the ACTION_DOWN branch of handleTouch, and that branch runs only when the gesture detector does not consume the DOWN. On the second tap of a double tap, the detector hands the DOWN to onDoubleTapEvent, which returns true. The DOWN is consumed, so the reset never happens. When the finger then leaves the box around the second down position, onDoubleTapEvent returns false for the MOVE. The MOVE falls through to manual scrolling against whatever anchor the first tap left behind.

Here is an example. The first tap goes down near (100,100) and wobbles within touch slop, so the handled MOVEs leave lastX=103, lastY=101. The first tap's UP is consumed by onSingleTapUp, so scrolling stays true. The second tap goes down at (300,300) and the finger slides out of the box to (310,300). Today that MOVE reports onScroll(-207, -199, 103, 101), which is a large jump. With the fix, the second DOWN clears the anchor. That MOVE only records (310,300), and later moves report small deltas from there.

I want the second tap's DOWN to start a scroll exactly as a normal DOWN does. I pull the anchor reset and scrolling = true into one small private method. handleTouch's DOWN branch calls it, and so does the DOWN case of onDoubleTapEvent, so the two paths cannot drift apart. I leave longPressAllowed out of the helper. handleTouch keeps setting it itself. On the second tap, a long press is already blocked by doubleTapPending, and I do not want to undo a clear the subclass may have made. I also leave scrolled alone, because the normal DOWN does not touch it either. The return values stay the same, so the detector's consumption of events does not change.

A test should run tap, second down, and moves out of the box. It should check that the first MOVE after the second down reports no scroll and that the next one reports only the delta from it. A plain single-finger drag should still behave exactly as before.

@@ -39,9 +39,7 @@
             switch(event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
-                lastY = 0.0F;
-                lastX = 0.0F;
-                scrolling = true;
+                resetScrollAnchor();
                 longPressAllowed = true;
                 break;
 
@@ -89,6 +87,16 @@
         return true;
     }
 
+    /**
+     * Clears the scroll anchor and enables scrolling, as at the start of a new gesture.
+     */
+    private void resetScrollAnchor()
+    {
+        lastY = 0.0F;
+        lastX = 0.0F;
+        scrolling = true;
+    }
+
     public boolean onDoubleTapEvent(MotionEvent event)
     {
         switch(event.getAction())
@@ -97,8 +105,10 @@
             return true;
 
         // The second tap's down position anchors the check, and both flags are raised so a long
-        // press is suppressed.
+        // press is suppressed. The detector consumes this DOWN, so the scroll anchor is reset here
+        // too, letting a drag on the second tap scroll from its own start.
         case MotionEvent.ACTION_DOWN:
+            resetScrollAnchor();
             downX = (int)event.getX();
             downY = (int)event.getY();
             doubleTapArmed = true;
